The tests check the score almost only through the static Levels.score. The fish, coin and star tests assert the number but never what the player reads on screen. The "Score :" and "Best   :" texts are only checked where the test sets the score directly, so a score earned in play is never checked on the level or on the game-over scene. A heads-up display stuck at 0, or a game-over scene that drops earned points, would still pass.

Wanted: every score check also covers the displayed text, plus one case where an earned score runs through a lost run into the best score and a fresh run.

Today the suite splits its score checks in two. The fish, coin and star tests compare Levels.score with a number: 40 and 80 for the fish, 70 and then 280 for the coins, 30 for the star. The "Score :" text is read only in startShowsTheLevelAndPlaysTheMusic and sharkHitEndsTheRunAndATapStartsAnother. In those two cases the score is either 0 at start or a value the test writes straight into Levels.score before the player meets a shark. So nothing ties a score earned by eating, collecting or catching to what the player actually sees.

A run can go wrong in two ways these tests would miss. The text on the level might never be refreshed when Levels.score changes. Or the game-over scene might show something other than what was earned. Take starScoresAndBoostsTheBackgroundForTwentySeconds at 10.5 s. Levels.score is 30, and the test passes whether the level shows "Score : 30" or "Score : 0". Only the field is compared.

I want one check that looks at both places at once, and I want every existing score check to use it. I'll write a static helper, assertScore(int points). It asserts Levels.score equals points and that text("Score") equals "Score : " followed by points. The text helper already searches the engine's current scene, not gameScene. That means one call covers the level while it runs and the game-over scene after a hit, which is exactly what the sharkHit test relies on when it reads "Score : 50".

For the best score I'll write a separate helper, assertBest(int points). It checks only the text "Best   : " followed by the number. The padding is three spaces, copied from the existing expected strings so the label lines up with "Score :". I deliberately do not pair the best with a field. The only place the suite touches the stored best is SceneManager.seviye, in the persistence test. What that field holds during a run is something I would have to guess.

I also keep the best out of assertScore. On the level during play, I do not know whether "Best   :" follows the score live or only changes once a run ends. A combined check would force a claim about that. Two small helpers let each test assert only what it knows.

One alternative is to leave the field checks as they are and add text assertions next to them. That doubles every line and invites the two values to drift apart in later edits, for example someone changing 40 to 50 in one assertion but not the other. Another is to check only the text. That would lose the exact field comparisons the tests already make, and I may not loosen any check. A helper that always compares both keeps the existing field checks intact and adds the display on top.

The existing cases then change in place. The start test uses assertScore(0) and assertBest(0) instead of its two text asserts. This adds the check that Levels.score really starts at 0. The fish test uses assertScore(40) and assertScore(80). The coin test uses assertScore(30 + 30 + 10) and assertScore(70 + 30 + 30 + 150). I keep the sums so the comments about which stars and coins make them still read correctly. The star test uses assertScore(30).

In the shark test, the first game over becomes assertScore(50) and assertBest(50). After the tap it becomes assertScore(0). The comment there already says the new level starts "with the score back at 0", and now the field is held to that as well as the text. The second game over becomes assertScore(20) and assertBest(50). Levels.score is set to 20 right after the tap and nothing in that stretch should add to it. The player is lowered into the sharks' path, while fish pass above and stars and coins at the default height.

Every existing case still checks every value it checked before, with the same expected numbers. None is dropped or widened.

The genuinely missing case is an earned score running through a lost run. The new test plays 10.5 s, so the star at 10.1 s gives 30, the same timing the star test uses, and asserts assertScore(30) on the level. It then lowers the player with drag(400) and plays 5 s, the same move and span the shark test uses to end a run. I expect the 5 s to suffice here as it does from the start, but that is the part of the case that rests most on shark timing.

The test asserts that the current scene is no longer gameScene, then assertScore(30) and assertBest(30) on the game-over scene. A tap then starts a new level, which should show assertScore(0) and, as the shark test's second run suggests, still assertBest(30). Finally it plays another 10.5 s and expects assertScore(30) again. The fresh level is built anew under the same fixed rand, so its own star should come at the same moment.

The edge cases in that scenario are mostly about timing. After the drag, the window runs from 10.5 s to 15.5 s, and the star-and-coin pair at 15.1 s falls inside it. Lowered to the sharks' path, the player should be below the height where stars and coins travel, so the game-over score should stay 30 and not jump to 70. If the shark catches the player first, the question does not arise at all.

The second run's star depends on the new level starting its timers from zero. That is the same assumption the shark test makes when it expects a fresh "Score : 0". Another edge is a missing text. text returns null when no direct child matches, so assertScore reports "expected Score : 30 but was null" rather than throwing. A scene without a score label is a plain, readable failure.

What the new case pins down is the chain from earning to display to record. Points from a pickup show up in the level's text, survive onto the game-over scene, become the best, and do not leak into the next run. What the reworked old cases pin down is that each number they already compute is also what the player would read at that moment.

I place the helpers after soundIcon, with the other read-back helpers, and the new test directly after the shark test it builds on. I do not touch the class comment. It lists how the tests read results, and that list stays true with two more helpers built on text.

@@ -123,11 +123,26 @@
 		return ((BitmapTextureAtlas) Levels.sound_onTextureRegion.getTexture()).getTextureAtlasSources().get(0);
 	}
 
+	/**
+	 * Checks a score both where the game keeps it, Levels.score, and where the player reads it,
+	 * the current scene's "Score : " text; during play that is the level's text, after a hit the
+	 * game-over scene's.
+	 */
+	static void assertScore(int points) {
+		assertEquals(points, Levels.score);
+		assertEquals("Score : " + points, text("Score"));
+	}
+
+	/** Checks the best score the current scene shows; the label is padded to line up with Score. */
+	static void assertBest(int points) {
+		assertEquals("Best   : " + points, text("Best"));
+	}
+
 	@Test
 	public void startShowsTheLevelAndPlaysTheMusic() {
 		assertSame(Levels.gameScene, game.getEngine().getScene());
-		assertEquals("Score : 0", text("Score"));
-		assertEquals("Best   : 0", text("Best"));
+		assertScore(0);
+		assertBest(0);
 		assertEquals("sound_off.png", soundIcon());
 		assertEquals(1, all(66).size());
 		assertSame(Levels.gameScene, Levels.dalgic_iskelet.getParent().getParent().getParent());
@@ -168,7 +183,7 @@
 		drag(150);
 		play(11);
 		// Four fish at 10 points each give 40, and eatSound plays once per fish.
-		assertEquals(40, Levels.score);
+		assertScore(40);
 		assertEquals(4, eaten);
 		assertEquals("+10", text("+10"));
 		assertEquals(4, all(50).size());
@@ -177,7 +192,7 @@
 		// The sound button: the next four fish still score, 80 in all, but eaten stays 4.
 		tap(760, 40);
 		play(4);
-		assertEquals(80, Levels.score);
+		assertScore(80);
 		assertEquals(4, eaten);
 	}
 
@@ -185,19 +200,19 @@
 	public void coinsScoreTenEach() {
 		// a star at 10.1 s, then a star and a single coin at 15.1 s
 		play(16);
-		assertEquals(30 + 30 + 10, Levels.score);
+		assertScore(30 + 30 + 10);
 		coinKind = 0;
 		// stars at 20.1 s and 24.6 s, then the 15 coins of the diamond of 20 s
 		// that cross the player's path
 		play(11.5);
 		// 70 so far, two stars at 30 and 15 coins at 10 make 280.
-		assertEquals(70 + 30 + 30 + 150, Levels.score);
+		assertScore(70 + 30 + 30 + 150);
 	}
 
 	@Test
 	public void starScoresAndBoostsTheBackgroundForTwentySeconds() {
 		play(10.5);
-		assertEquals(30, Levels.score);
+		assertScore(30);
 		assertEquals(25, Levels.autoParallaxBackground.getParallaxChangePerSecond(), 0);
 		// the star at 15.1 s does not extend the boost
 		play(19.4);
@@ -261,17 +276,39 @@
 		drag(400);
 		play(5);
 		assertNotSame(Levels.gameScene, game.getEngine().getScene());
-		assertEquals("Score : 50", text("Score"));
-		assertEquals("Best   : 50", text("Best"));
+		assertScore(50);
+		assertBest(50);
 		// Any tap on the game-over scene starts a new level with the score back at 0.
 		tap(400, 240);
 		assertSame(Levels.gameScene, game.getEngine().getScene());
-		assertEquals("Score : 0", text("Score"));
+		assertScore(0);
 		Levels.score = 20;
 		drag(400);
 		play(5);
-		assertEquals("Score : 20", text("Score"));
-		assertEquals("Best   : 50", text("Best"));
+		assertScore(20);
+		assertBest(50);
+	}
+
+	@Test
+	public void earnedScoreReachesTheGameOverSceneAndBest() {
+		// The star at 10.1 s gives 30, shown on the level straight away.
+		play(10.5);
+		assertScore(30);
+		// As in sharkHitEndsTheRunAndATapStartsAnother, the lowered player meets a shark; stars and
+		// coins pass above it from here on.
+		drag(400);
+		play(5);
+		assertNotSame(Levels.gameScene, game.getEngine().getScene());
+		assertScore(30);
+		assertBest(30);
+		// The next run starts from 0 but remembers the best, and its own star at 10.1 s scores
+		// again.
+		tap(400, 240);
+		assertSame(Levels.gameScene, game.getEngine().getScene());
+		assertScore(0);
+		assertBest(30);
+		play(10.5);
+		assertScore(30);
 	}
 
 	@Test
